The three product modes of the home page's "more" buttons do the same job, but each is written out separately, and they have drifted apart. Modes 0 and 2 leave null entries out of the products they hand on, while mode 1, the top seller screen, passes its list as it stands, gaps included. Mode 1 should treat its list exactly as the other two do, including how it fails on a list they could not handle. The product rule should exist once, so it cannot drift again. Titles, product order and the category screen stay as they are.

The listener turns a click on a "more" button into a full list screen, and mode decides which one. Modes 0, 1 and 2 all start ProductsActivity with a "Title" and a "ProductList" extra. Beneath that shared shape, the three branches in onClick each build their own Intent, look up their own title and prepare their own list. The only intended difference I can find is the string resource: featured_products, top_seller_products_ or offers.

The unintended difference is in the list. Modes 0 and 2 walk the items, cast each one to Product and keep it only if it is not null. Mode 1 does none of that and puts this.items straight into the intent. The comment there says so plainly, nulls included, but it gives no reason why top sellers should be special, and I see none in the branch. It looks like one of three copies that never received the filter.

An example makes the gap concrete. With items holding [p1, null, p2], a click in mode 0 or 2 sends [p1, p2]. The same click in mode 1 sends all three entries, with the null still in the middle. Afterwards all three modes send [p1, p2]. A list that holds only a null shows it more sharply: mode 1 now sends a list of size one with nothing in it, and it will send an empty list, as modes 0 and 2 already do.

What ProductsActivity does with a null entry still has to be checked, but the sender should not depend on the answer. Two of the three routes into that screen already promise a list free of nulls, so the screen has probably been written with that promise in mind. Making the third route keep it is safer than asking the receiver to cope with two kinds of input under the same extra name.

The smallest remedy would be to paste the loop into the mode 1 branch. That closes the gap, but it leaves three copies of the same dozen or so statements, which is how the gap could arise in the first place. The loops in modes 0 and 2 already differ only in a local name, featuredList against dealsList, so nothing in them justifies separate code. I prefer one private method, openProducts, that takes the title's resource id and does everything else itself.

With that in place, each product branch comes down to one call with its own string resource, followed by the break it already has. I keep the braces around the branches so the switch reads evenly next to the default branch. The method takes an int resource id rather than a resolved String, so that the title lookup is also written once and the branches hold nothing but the real difference between them.

I considered removing the nulls from this.items in place, which would avoid building a second list. That would be wrong here. The listener only borrows the list; the construction sites for mode 1 and mode 0 each pass a variable named items, and other parts of the home page probably display the same data. Removing entries on a click could shift positions under an adapter. A fresh ArrayList is what modes 0 and 2 use today, and it leaves the source alone.

Two consequences for mode 1 deserve to be stated openly. First, its elements are now cast to Product on the way through, so an entry of some other type raises ClassCastException at the click, where today it would travel on inside the intent. Second, if the list reference itself were null, mode 1 today would put a null extra and still start the screen, whereas the loop will throw NullPointerException, just as modes 0 and 2 do. Neither is a list a caller could sensibly mean to send as products, and the equal treatment is the point of the work.

For modes 0 and 2 I expect no visible difference. The context still comes from requireContext on the fragment, the title from the same resource, the products in their original order, and the activity is started from the fragment as before. The list is still read at the moment of the click rather than earlier, because openProducts works on this.items only when onClick calls it. Entries that arrive after construction therefore still reach the screen in every product mode.

Existing construction sites keep working unchanged. The top seller button is built with 1, the offers button with 0 and the best seller button with 2, all through the same three-argument constructor, which I do not touch. I notice that the offers button uses the mode whose title is featured_products, while the best seller button uses the one titled offers. That pairing may be deliberate or may not, but it is a separate question about those callers, and swapping titles here would change two screens for no reason connected to the list. The numbers and their titles stay put.

The default branch stays outside this. It starts a different activity, casts to a different type and, as the header says, filters on the category id instead of on null. Folding it into the same method would need a target class, an extra name and a filter as parameters, which costs more clarity than the sharing returns. It also still uses Iterator and a local HomeFragment, so the imports remain right as they are.

The comments have to follow. The header says that mode 1 passes the list as given, which becomes false, so it should describe one rule for all three modes. The note on items claims that elements are cast in onClick, which is not even true of mode 1 today; it should say which modes cast to which type, and that the list is left alone. The note on mode can usefully state that 0, 1 and 2 differ only in the title. The small example about [p1, null, p2] belongs with the shared method, where it holds for each caller.

A test should click a listener built with [p1, null, p2] once for each of the modes 0, 1 and 2 and inspect the started intent. It should find ProductsActivity as the target, [p1, p2] in that order under "ProductList", and the title that belongs to the mode. It should also assert that the source list still has three entries afterwards, which guards against someone later filtering in place. A product added between construction and click is worth one more case, and mode 3 should still open the category screen.

@@ -1,8 +1,8 @@
 /*
  * Opens a full list screen from one of the home page's "more" buttons, with the mode set at
  * construction choosing the target. Modes 0, 1 and 2 start ProductsActivity with a "Title" extra
- * read from a string resource and a "ProductList" extra. Modes 0 and 2 first copy the items into a
- * new list without null entries, while mode 1 passes the list as given. Any other mode starts
+ * read from a string resource and a "ProductList" extra, a new list that holds the items without
+ * null entries. These three modes differ only in the title. Any other mode starts
  * CategoriesActivity with a "CategoryList" extra that holds every category whose id is not "0".
  */
 package app.ecommerce.home;
@@ -22,14 +22,16 @@
 
 public final class CategoryShortcutListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; HomeFragment builds its category button with 3, which falls
-     * into the default branch.
+     * Selects the branch in onClick. Modes 0, 1 and 2 open the product screen and differ only in
+     * its title; HomeFragment builds its category button with 3, which falls into the default
+     * branch.
      */
     public final int mode;
     public final HomeFragment fragment;
     /**
-     * A raw list whose elements are cast to Product or Category in onClick, so a wrong element
-     * type fails with ClassCastException only when the button is clicked.
+     * A raw list whose elements are cast to Product in modes 0, 1 and 2 and to Category in any
+     * other mode, so a wrong element type fails with ClassCastException only when the button is
+     * clicked. No mode changes the list itself.
      */
     public final ArrayList items;
     @Override
@@ -37,53 +39,17 @@
         switch (this.mode) {
             case 0:
                 {
-                    ArrayList offers;
-                    HomeFragment homeFragment = this.fragment;
-                    Intent i = new Intent(homeFragment.requireContext(), ProductsActivity.class);
-                    i.putExtra("Title", homeFragment.getResources().getString(R.string.featured_products));
-                    offers = (ArrayList) this.items;
-                    // Only the non-null products are copied, in their original order; for example
-                    // [p1, null, p2] becomes [p1, p2].
-                    ArrayList<Product> featuredList = new ArrayList<>();
-                    Iterator it = offers.iterator();
-                    while (it.hasNext()) {
-                        Product product = (Product) it.next();
-                        if (product != null) {
-                            featuredList.add(product);
-                        }
-                    }
-                    i.putExtra("ProductList", featuredList);
-                    homeFragment.startActivity(i);
+                    openProducts(R.string.featured_products);
                     break;
                 }
             case 1:
                 {
-                    HomeFragment homeFragment = this.fragment;
-                    Intent i = new Intent(homeFragment.requireContext(), ProductsActivity.class);
-                    i.putExtra("Title", homeFragment.getResources().getString(R.string.top_seller_products_));
-                    // Nothing is copied or filtered here; the intent gets the list this listener
-                    // holds, nulls included.
-                    i.putExtra("ProductList", (ArrayList) this.items);
-                    homeFragment.startActivity(i);
+                    openProducts(R.string.top_seller_products_);
                     break;
                 }
             case 2:
                 {
-                    ArrayList offers;
-                    HomeFragment homeFragment = this.fragment;
-                    Intent i = new Intent(homeFragment.requireContext(), ProductsActivity.class);
-                    i.putExtra("Title", homeFragment.getResources().getString(R.string.offers));
-                    offers = (ArrayList) this.items;
-                    ArrayList<Product> dealsList = new ArrayList<>();
-                    Iterator it = offers.iterator();
-                    while (it.hasNext()) {
-                        Product product = (Product) it.next();
-                        if (product != null) {
-                            dealsList.add(product);
-                        }
-                    }
-                    i.putExtra("ProductList", dealsList);
-                    homeFragment.startActivity(i);
+                    openProducts(R.string.offers);
                     break;
                 }
             default:
@@ -118,4 +84,24 @@
         this.fragment = fragment;
         this.items = items;
     }
+
+    /**
+     * Starts ProductsActivity under the given title with a copy of the items. Only the non-null
+     * products are copied, in their original order; for example [p1, null, p2] becomes [p1, p2].
+     */
+    private void openProducts(int titleRes) {
+        HomeFragment homeFragment = this.fragment;
+        Intent i = new Intent(homeFragment.requireContext(), ProductsActivity.class);
+        i.putExtra("Title", homeFragment.getResources().getString(titleRes));
+        ArrayList<Product> products = new ArrayList<>();
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            Product product = (Product) it.next();
+            if (product != null) {
+                products.add(product);
+            }
+        }
+        i.putExtra("ProductList", products);
+        homeFragment.startActivity(i);
+    }
 }
